Once a combination has fired, the same element pair stays blocked until some other reaction fires. A player who only alternates two elements therefore gets one reaction and then nothing, however long they wait. Let a pair recover with time instead. It should stay blocked for ten seconds after firing, then work again at half strength, climbing to full strength at thirty seconds. Reduced strength should lower damage, effect times and the upward push, and the player's message should mark such a reaction as faded. Switching to a different pair must still give full strength at once.

The repeat rule sits in one condition in cast: when the matched pair key equals lastPair, the method returns. The comment above it states the consequence plainly, that last_pair is only replaced when a different reaction fires. Nothing in that condition looks at time, so the block has no end of its own.

For a player with many elements this is harmless, because another pair soon takes over last_pair. For a player who works with two elements it is a dead end. Someone using frost and stone gets Shatter once, and every later frost and stone sequence returns at that condition. The rule is meant to stop back-to-back chaining, as its trailing comment says, yet it also stops a repeat that comes many minutes later.

Dropping the rule would be the shortest cure, but then two elements cast in quick alternation would fire the same reaction over and over, which is exactly what the rule guards against. Clearing last_pair after a fixed wait is better, but it makes one tick the difference between nothing and everything. I prefer a block followed by a recovery: nothing for 200 ticks, then half strength, rising in a straight line to full at 600 ticks. Rotating between pairs stays the stronger way to play, while a two-element player gets something back.

To do this I need to know when the last reaction fired. The tick of the last cast will not serve, since it moves with every cast whether or not a reaction follows, and a player who keeps casting would never appear to rest. So I store a second value, last_pair_at, beside last_pair at the moment a reaction goes through. A blocked attempt returns before that write, so trying too early does not push the recovery back.

That key is an addition to the player's tag, and the existing keys keep their names and meaning. A player saved with a last_pair but no last_pair_at should read as zero there, which makes the elapsed time equal to the current tick. On any world older than 600 ticks, that means the pair is fully rested on the first try, which is the kind outcome for someone who has been stuck. It is probably safe to assume nothing else in the weave state uses that key, but a quick search should confirm it.

The decision itself belongs in a small function that takes the key, the last pair and the elapsed ticks and returns a strength. A different pair returns 1.0 straight away, so the present behaviour of switching is kept. The same pair returns 0.0 below 200, 1.0 from 600 on, and the interpolated value between. After the window check, cast then has two plain exits, one for no reaction and one for a strength of zero.

Take Shatter fired at tick 1000 by a player with power 1.2, who completes frost and stone again at tick 1400. Under the present lines the key equals lastPair and cast returns, so no enemy is touched and no message appears. Under the new lines 400 ticks have passed, the strength is 0.75, the damage is 4.5 instead of 6.0, and the effect lasts 60 ticks instead of 80. At tick 1150 the same attempt is still blocked, and at tick 1600 it is back to 6.0 and 80.

I could fold the strength into power before calling fire and leave that method alone. That would weaken only the damage and the Dark Rite healing drawn from it, because the effect times in the switch are fixed numbers that never look at power. Tempest and Superconduct are mostly about what they do to the target, so a faded one would hardly feel faded. Hence fire takes the strength as its own argument and applies it to the damage, to every effect time, to the seconds passed to m_20254_ and to the upward push. I leave the effect levels as they are, since they are small whole numbers and halving them would be crude.

Dark Rite needs no handling of its own. Its healing is already derived from dmg with a cap of 4, so at power 1.2 and half strength dmg is 3.0 and each enemy hit gives 0.9 rather than 1.8. The cap is applied after the scaling, which means a very strong caster may still reach it on a faded reaction. I accept that, because the cap limits the healing per target and is not a measure of strength.

Whole-number times need rounding. With Math.round, the 5 in Firestorm becomes 3 at half strength and the 4 in Blight Flame becomes 2, so nothing falls to zero at the lowest strength of 0.5. At full strength the multiplication by 1.0 leaves each time, the 0.7 push and the damage exactly as they are now, so a player who rotates pairs sees no change.

A faded reaction also starts the wait again. Someone who fires the moment the block ends gets half strength each time, while someone who holds back gets more. That is a real choice for the player, and it needs to be visible, so the message gains a faded mark after the reaction name whenever the strength is below 1.0. It goes in front of the existing suffix for an empty area, and both can appear together. A blocked attempt stays silent as it is today; a message there would turn up on every early attempt.

The public entry point keeps its signature. Weave calls cast with the player, the element id and a power value, and that line goes on working untouched, with fire and the helpers private. The comments do need care: the one saying a pair stays blocked until another reaction fires becomes false, the note about adding 0.7 to vertical motion holds only at full strength, and the summary at the top should mention the recovery.

Tests should pin the edges of the recovery: 199 ticks gives nothing, 200 gives 0.5, 400 gives 0.75, and both 600 and anything later give 1.0. A different pair must give 1.0 even one tick after the last reaction. It is also worth checking that a blocked attempt leaves last_pair_at alone, that a faded one moves it, and that a tag without that key lets the pair through at full strength on an aged world.

@@ -2,8 +2,9 @@
  * Tracks each player's last cast element and its tick in the weave state tag. When a different
  * element follows within the window, it looks up the unordered pair and applies a combination
  * around the player. cast is the entry point: it records the new element, checks the window and
- * the repeat rule, then passes the pair key and matched reaction to fire. fire damages and affects
- * nearby enemies, then plays the burst, sound and message once.
+ * the repeat rule, then passes the pair key, matched reaction and strength to fire. A pair that
+ * follows itself is blocked for a while, then returns weakened until it has rested. fire damages
+ * and affects nearby enemies, then plays the burst, sound and message once.
  */
 package com.talnolix.rift.weave;
 
@@ -32,6 +33,15 @@
 
     /** Both elements must be cast within this many ticks of each other. */
     private static final int WINDOW = 120;
+
+    /** After a reaction fires, the same pair cannot fire again for this many ticks. */
+    private static final int REPEAT_BLOCK = 200;
+
+    /** The same pair is back at full strength this many ticks after it last fired. */
+    private static final int REPEAT_FULL = 600;
+
+    /** Strength of a repeated pair at the moment its block ends. */
+    private static final double REPEAT_FLOOR = 0.5;
 
     /**
      * Holds the chat name and the particle used for the burst; the per-target effects are chosen
@@ -64,6 +74,24 @@
         };
     }
 
+    /**
+     * Strength at which a pair may fire, given the last pair that fired and the ticks since then:
+     * 1.0 for a different or fully rested pair, 0.0 while the pair is blocked, and a value from
+     * REPEAT_FLOOR upwards while it recovers.
+     */
+    private static double repeatStrength(String key, String lastPair, long since) {
+        if (!key.equals(lastPair) || since >= REPEAT_FULL) return 1.0;
+        if (since < REPEAT_BLOCK) return 0.0;
+        // E.g. 200 ticks gives 0.5, 400 gives 0.75.
+        double rested = (double) (since - REPEAT_BLOCK) / (REPEAT_FULL - REPEAT_BLOCK);
+        return REPEAT_FLOOR + (1.0 - REPEAT_FLOOR) * rested;
+    }
+
+    /** Scales an effect time by the strength, e.g. 100 at 0.75 gives 75; 1.0 keeps it as is. */
+    private static int scaled(int time, double strength) {
+        return (int) Math.round(time * strength);
+    }
+
     /** Called by the cast flow with the element just used; fires a reaction if one completes. */
     public static void cast(ServerPlayer p, String elem, double power) {
         CompoundTag root = WeaveState.root(p);
@@ -82,24 +110,33 @@
         if (last.isEmpty() || last.equals(elem) || now - lastAt > WINDOW) return;
         String key = pair(last, elem);
         Reaction r = find(key);
-        // last_pair is only replaced when a different reaction fires, so a pair stays blocked
-        // until some other reaction fires in between.
-        if (r == null || key.equals(lastPair)) return; // same pair can't chain back to back
+        if (r == null) return;
+        // The same pair can't chain back to back: it is blocked for a time after it fires, then
+        // comes back weakened. A different pair always goes through at full strength.
+        double strength = repeatStrength(key, lastPair, now - root.m_128454_("last_pair_at"));
+        if (strength <= 0.0) return;
 
         // once it fires, clear the window so one cast chain can't fire it again instantly
         root.m_128359_("last_pair", key);
+        // Only a reaction that fires moves this tick, so blocked attempts don't delay recovery.
+        root.m_128356_("last_pair_at", now);
         // An empty last_elem makes the next cast stop at the isEmpty check, so three elements cast
         // quickly yield at most one reaction, from the first two.
         root.m_128359_("last_elem", "");
 
-        fire(p, key, r, power);
+        fire(p, key, r, power, strength);
     }
 
-    /** Applies the reaction to enemies within 7 blocks of the player. */
-    private static void fire(ServerPlayer p, String key, Reaction r, double power) {
+    /**
+     * Applies the reaction to enemies within 7 blocks of the player. strength is below 1.0 for a
+     * pair that is still recovering; it scales damage, effect times and the upward push, but not
+     * effect levels.
+     */
+    private static void fire(ServerPlayer p, String key, Reaction r, double power, double strength) {
         ServerLevel level = p.m_284548_();
-        // Flat damage scales with the caster's power, e.g. power 1.2 gives 6.0 per enemy.
-        float dmg = (float) (5.0 * power);
+        // Flat damage scales with the caster's power, e.g. power 1.2 gives 6.0 per enemy at full
+        // strength and 3.0 at half.
+        float dmg = (float) (5.0 * power * strength);
         int hits = 0;
         // Searches a box of radius 7 around the player's position; the caster and entities that
         // are not Enemy are excluded.
@@ -109,26 +146,30 @@
             hits++;
             t.m_6469_(level.m_269111_().m_269075_(p), dmg);
             switch (key) {
-                case "elem_fire+elem_frost" -> t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-                case "elem_fire+elem_gale" -> t.m_20254_(5);
-                case "elem_frost+elem_storm" -> t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+                case "elem_fire+elem_frost" ->
+                        t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaled(100, strength), 1));
+                case "elem_fire+elem_gale" -> t.m_20254_(scaled(5, strength));
+                case "elem_frost+elem_storm" ->
+                        t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaled(100, strength), 2));
                 case "elem_gale+elem_storm" -> {
-                    Vec3 up = new Vec3(0, 0.7, 0);
-                    // Adds 0.7 to the target's current vertical motion rather than replacing it.
+                    Vec3 up = new Vec3(0, 0.7 * strength, 0);
+                    // Adds to the target's current vertical motion rather than replacing it: 0.7
+                    // at full strength, less for a recovering pair.
                     t.m_20256_(t.m_20184_().m_82549_(up));
                     t.f_19864_ = true;
                 }
-                case "elem_frost+elem_stone" -> t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
+                case "elem_frost+elem_stone" ->
+                        t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaled(80, strength), 3));
                 case "elem_fire+elem_venom" -> {
-                    t.m_20254_(4);
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+                    t.m_20254_(scaled(4, strength));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaled(100, strength), 1));
                 }
                 // This runs once per enemy hit, so the amount given to the caster repeats per
                 // target; each amount is capped at 4, e.g. dmg 6 gives 1.8.
                 case "elem_blood+elem_shadow" -> p.m_5634_(Math.min(4.0F, dmg * 0.3F));
                 case "elem_radiant+elem_shadow" -> {
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaled(80, strength), 0));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaled(120, strength), 0));
                 }
                 default -> {}
             }
@@ -137,7 +178,9 @@
         // was in range.
         level.m_8767_(r.fx(), p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 40, 2.5, 0.8, 2.5, 0.05);
         level.m_5594_(null, p.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        p.m_5661_(Component.m_237113_(r.name() + (hits > 0 ? "" : " (nothing near)"))
+        // Marks a pair that fired before it was fully rested, e.g. "Shatter (faded)".
+        String faded = strength < 1.0 ? " (faded)" : "";
+        p.m_5661_(Component.m_237113_(r.name() + faded + (hits > 0 ? "" : " (nothing near)"))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
     }
 }
